When the shared pending queue is full, every cache silently throws away the oldest queued record to make room for new data. Some caches would rather keep the backlog they already have and refuse new payloads until the sender catches up. Right now there is no way to choose that, and no way to tell how much data a cache lost to a full queue. Each cache should be able to pick between evicting the oldest record (today's behaviour, which stays the default) and rejecting new data. It should also be able to report how many payloads it had to turn away.

Today `enqueue` checks that the manager is open, that the payload is non-empty and that the type is registered. It then takes the `pendingRecords` lock and checks `closed` again. If the queue already holds 2000 or more records, it calls `poll()` to drop the head before adding a new `CacheRecord`. After that it notifies the `LogSender` lock. The full-queue policy is fixed at "evict oldest", so a caller gets `true` even when its success quietly destroyed someone else's older record. For caches whose data is worth more in order, or where older records matter more than fresh ones, this is the wrong trade.

What I want is a per-cache switch between two behaviours. In evict mode the oldest record is dropped, exactly as now. In reject mode the new payload is refused and the queue is left untouched. I also want a counter of the payloads this cache turned away, so the loss is observable rather than silent. The file's style is public fields on the cache (`label`, `type`, `maxAge`, `minInterval`), so I follow it with a public `evictOldestWhenFull` flag that defaults to `true`, and a public `rejectedCount` held in an `AtomicLong`. I add a plain setter and a getter next to them for callers that prefer methods. Keeping the default at `true` means no existing cache changes behaviour.

I considered putting the policy on `CacheConfig` or `ResponseConfig`. Both are empty marker interfaces, and concrete configs live elsewhere, so adding a method there would break every implementer. A field on `BaseCache` stays local to this class and is compatible with all current subclasses and configs.

The 2000 literal is the cap both modes depend on, so I name it `MAX_PENDING_RECORDS` and keep its value at 2000. The comment above the check currently explains the eviction rule only. It becomes false as soon as rejection exists, so I rewrite it to describe both branches. The enqueue javadoc lists the cases that return `false`, and I extend that list with "queue full while eviction is off". The header comment of the file describes the queueing behaviour too, so it gets a sentence on the full-queue choice.

Inside the lock I compute `full` once as `pendingRecords.size() >= MAX_PENDING_RECORDS`. I read the volatile flag once into a local so one call sees one consistent policy. If the queue is full and eviction is off, I increment `rejectedCount` and leave `added` at `false`. Otherwise I poll when full and add, as before. The notify on `sender.lock` stays outside that branch, so it still runs in reject mode. A full queue is exactly when the sender most needs waking to drain it, and skipping the notify there would let a rejecting cache stall.

Take two examples. With 2000 records pending and the default flag, a call with a three-byte payload polls the head, adds the new record and returns `true`. The size stays at 2000, which is identical to today. With the flag set to `false`, the same call returns `false`, the queue still holds the same 2000 records, and `getRejectedCount()` goes from 0 to 1. With 1999 records pending, both modes add the record and return `true`, giving 2000, and the counter does not move.

I deliberately count only rejections, not evictions. The record that `poll()` removes may belong to any cache sharing the manager. Charging it to the cache that happened to enqueue would make the number misleading. Rejections are unambiguous: the payload that was refused is this cache's own. Calls that return `false` for other reasons do not touch the counter. Those reasons are null or empty data, a closed manager, an unregistered type, and `closed` flipping before the lock is taken. The counter means "lost to a full queue" and nothing else.

The flag is `volatile` because it may be set from a thread other than the ones enqueueing. Since it is read once under the queue lock, a change takes effect on the next call. The counter is atomic, so reading it without the lock is safe. `CacheManager.register` and `caches` are untouched, and the constructor does not change, so nothing the manager relies on moves.

A test should fill the pending queue to 2000 through one cache. It should then check that the default mode still evicts the head and returns `true` while the size stays 2000. After turning the flag off, the next `enqueue` should return `false`, the size and head should be unchanged, and the count should be 1. A further case should confirm that an empty payload in reject mode leaves the count at 0.

@@ -3,13 +3,17 @@
  * constructor checks both configs, reads the type key from the cache config (which must also be a
  * SenderStrategy), and registers this cache with the singleton manager under that type. enqueue
  * relies on that registration and drops data whose type is not mapped. Accepted records go into
- * the manager's pending list, and the manager's LogSender thread is notified to drain them.
+ * the manager's pending list, and the manager's LogSender thread is notified to drain them. When
+ * that list is full a cache either evicts the oldest record (the default) or, with
+ * evictOldestWhenFull turned off, rejects the new data and counts it in rejectedCount.
  * Subclasses supply saveData.
  */
 package app.cache2;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import apm.sender.SenderStrategies.SenderStrategy;
 
@@ -21,6 +25,12 @@
     public CacheManager manager;
     public long maxAge;
     public long minInterval;
+    // When false, a full queue rejects new data instead of evicting the oldest record.
+    public volatile boolean evictOldestWhenFull = true;
+    // Number of payloads this cache refused because the queue was full and eviction was off.
+    public final AtomicLong rejectedCount = new AtomicLong();
+
+    public static final int MAX_PENDING_RECORDS = 2000;
 
     public BaseCache(Context context, CacheConfig cacheConfig, ResponseConfig config) {
         this.config = cacheConfig;
@@ -45,9 +55,18 @@
         this.manager.register(this.type, this);
     }
 
+    public void setEvictOldestWhenFull(boolean evict) {
+        this.evictOldestWhenFull = evict;
+    }
+
+    public long getRejectedCount() {
+        return this.rejectedCount.get();
+    }
+
     /**
-     * Returns true only when a record was added; null or empty data, a closed manager or an
-     * unregistered type return false without touching the queue.
+     * Returns true only when a record was added; null or empty data, a closed manager, an
+     * unregistered type or a full queue while evictOldestWhenFull is false return false without
+     * touching the queue.
      */
     public boolean enqueue(byte[] bArr) {
         CacheManager cacheManager = this.manager;
@@ -58,13 +77,21 @@
                 // closed is checked again under the queue lock because it may have changed between
                 // the unlocked check and acquiring the lock.
                 if (!cacheManager.closed.get()) {
-                    // The queue is capped at 2000 records: when it is full, the head (oldest)
-                    // record is dropped before adding, so the 2001st enqueue evicts the first.
-                    if (cacheManager.pendingRecords.size() >= 2000) {
-                        cacheManager.pendingRecords.poll();
+                    // The queue is capped at MAX_PENDING_RECORDS (2000) records. When it is full and
+                    // evictOldestWhenFull is set (the default), the head (oldest) record is dropped
+                    // before adding, so the 2001st enqueue evicts the first. Otherwise the new data
+                    // is rejected, counted in rejectedCount, and the queue is left as it is.
+                    boolean evict = this.evictOldestWhenFull;
+                    boolean full = cacheManager.pendingRecords.size() >= MAX_PENDING_RECORDS;
+                    if (full && !evict) {
+                        this.rejectedCount.incrementAndGet();
+                    } else {
+                        if (full) {
+                            cacheManager.pendingRecords.poll();
+                        }
+                        added = cacheManager.pendingRecords.add(new CacheRecord(key, bArr));
                     }
-                    added = cacheManager.pendingRecords.add(new CacheRecord(key, bArr));
-                    // wake up the sender thread
+                    // wake up the sender thread, also after a rejection so it drains the full queue
                     LogSender sender = cacheManager.writer;
                     synchronized (sender.lock) {
                         sender.lock.notify();
